A lookup request can carry class file bytes that were found earlier and an already known outer class, but a finder that receives the request can only read the class id. The two optional values are accepted and then out of reach, so an implementation has to search for and read data the caller already handed over. Let finders read both values, without giving them a way to alter the caller's bytes. Spell out that both may be absent and that a finder is free to ignore them. Existing finders and callers must keep working unchanged.

Request takes three things in its constructor: a class id, a byte array and an outer class. All three sit in private final fields, and the only one that can be read back is the id, through getClassId. The interface hands the whole Request to findKotlinClass, so the finder is clearly the party meant to benefit from the bytes and the outer class, yet it has no way to reach either of them. Short of parsing the text form of the request, which nobody should do, the two optional values are dead weight for an implementation.

Take a request built from some id, the four bytes CA FE BA BE and a null outer class. Today a finder calls getClassId, gets the id, and that is the end of what it can learn. It cannot even tell that bytes were supplied. With the new accessors, getClassFileContent gives a buffer at position 0 with 4 bytes remaining, and getOuterClass gives null. A request built with null bytes and a known outer class gives null from the first and that same ClassSource object from the second.

The outer class is the easy half. It is a reference that the request already holds, so returning it as it is matches getClassId. The bytes need more thought, because an array is mutable, and the header comment says that the three fields drive hashCode. If a finder received the raw array and wrote into it, the caller's data would change, and the hash of a request already used as a key would probably change with it.

I see three ways to expose the bytes. Returning the array is the shortest, but has the problem above. Returning a clone is safe, but copies a whole class file on every call, which is a poor trade for a value whose purpose is to save work. A read-only ByteBuffer wrapped around the array avoids both: no bytes are copied, and an attempt to write throws ReadOnlyBufferException. The price is that a finder whose parser insists on a byte array has to copy the bytes out itself. I accept that, since the copy then happens only where it is needed and is plain to see at that point.

The buffer is created anew on each call instead of being kept in a field. A ByteBuffer carries its own position, so a shared one would come back half consumed to the second reader. With a fresh view, two finders asked in turn with the same request both start at the first byte. The byte order of a read-only view is big-endian, which is also what the class file format uses, so multi-byte reads work without any setup.

Absence has to stay distinguishable from emptiness. A null array gives null and not an empty buffer, because no earlier content and content of zero length are different statements, and wrapping null would throw anyway. A zero-length array gives a buffer with nothing remaining. The constructor that takes a mask replaces the bytes with null when bit value 2 is set, so a request made that way reports null content like any other request without bytes. The accessor comments say all this, so that an implementer checks for null first.

The view protects the array from finders, but not from whoever built the request. The constructor stores the reference it is given, and a later write by that caller would show through the buffer. Copying in the constructor would close that, but it would cost a copy per request and change what is stored, so I only document that the array must be left alone after it is passed in.

Nothing in the finder contract needs a new signature. findKotlinClass still takes one Request, so existing implementations compile as they are, and ClassDescriptorResolver, which receives a KotlinClassFinder through its constructor, is unaffected. What the method lacks is a statement of what the optional values mean. I describe them as hints: a finder may use them or ignore them, and callers must not depend on either choice. That keeps a finder that reads only the id correct. The header comment should say as well that a finder can read all three values.

A test should pin the four-byte case above, including that a second call starts at position 0 after the first buffer has been drained. It should also check that null bytes give null, that an empty array gives a buffer with nothing remaining, that writing to the buffer throws, and that getOuterClass returns the very object passed in. Whether existing finders ought to start using the hints is a separate decision, and each of them still has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Finds classes by a Request key, finds package info by qualified name, and lists package part
  * names. Request bundles a required class identifier with optional class file bytes found earlier
- * and an optional outer class. These three fields drive equals, hashCode and toString.
+ * and an optional outer class. A finder can read all three and may use the optional two as hints
+ * that spare it a lookup. The three fields drive equals, hashCode and toString.
  */
 package de.rendavia.mticket.response;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,14 @@
         private final byte[] classFileContent;
         private final ClassSource outerClass;
 
+        /**
+         * Creates a request for classId. The other two arguments are hints for the finder.
+         *
+         * @param classId the class to find, never null
+         * @param classFileContent class file bytes found earlier, or null if there are none; the
+         *     array is kept without a copy, so it must not be changed afterwards
+         * @param outerClass the outer class if it is already known, or null
+         */
         public Request(ClassIdentifier classId, byte[] classFileContent, ClassSource outerClass) {
             Intrinsics.checkNotNullParameter(classId, "classId");
             this.classId = classId;
@@ -25,6 +35,27 @@
 
         public final ClassIdentifier getClassId() {
             return this.classId;
+        }
+
+        /**
+         * Returns the class file bytes found earlier, or null if the request carries none. An empty
+         * array given to the constructor yields an empty buffer, not null.
+         *
+         * <p>The buffer is a read-only view, so a finder cannot alter the bytes of the request. No
+         * bytes are copied. Each call returns a new view that starts at the first byte.
+         */
+        public final ByteBuffer getClassFileContent() {
+            if (this.classFileContent == null) {
+                return null;
+            }
+            return ByteBuffer.wrap(this.classFileContent).asReadOnlyBuffer();
+        }
+
+        /**
+         * Returns the outer class given with the request, or null if the request carries none.
+         */
+        public final ClassSource getOuterClass() {
+            return this.outerClass;
         }
 
         /**
@@ -74,6 +105,14 @@
         }
     }
 
+    /**
+     * Finds the class named by the class id of the request.
+     *
+     * <p>The class file content and the outer class of the request are hints, and either may be
+     * null. A finder may use the content instead of reading the class file again, and the outer
+     * class instead of looking it up. It may also ignore them, so callers must not depend on a
+     * hint being used.
+     */
     ClassSource findKotlinClass(Request request);
 
     JavaPackageInfo findPackage(QualifiedName fqName);
